A library scan reads its songs strictly one after another, so the time spent waiting on remote sources adds up over the whole library. One song that throws ends the scan, and the follow-up MediaScanTask never starts. Cancelling does not reliably stop it either, because metadata lookups turn a cancellation into "no metadata" and carry on.

Read a few songs at once, still storing results one at a time in library order. Try every song and run the follow-up task, then still raise the failure. Cancelled metadata calls, including single-song ones, should end with the cancellation instead of null.

The scanLibrary branch of handle loops over findSongsInLibrary and calls loadSongMetadata with fetchOnly false for each song. That call reads the stream in mode 2 and, when the result is incomplete, asks the fetcher in mode 3. A song can therefore cost two waits on something remote, and nothing about the next song begins until both are over. The duration of the scan is the sum of all those waits, although the reads of two songs have nothing to do with each other.

The same loop has no protection around a single song. fetchMetadata turns its own failures into null, but loadSongMetadata also looks up the account, builds the track, and writes through songDao and artworkDao. An exception from any of these leaves the loop, leaves withContext, and leaves handle before MediaScanTask is reached. One bad row is enough to deprive every later song of its scan.

Cancellation has the opposite problem: it gets swallowed. Each catch in fetchMetadata takes Exception, and CancellationException is an Exception. If the fetcher suspends and the scan is cancelled while it waits, the lookup returns null as if the service had nothing to say. loadSongMetadata then stores whatever partial stream result it has, and the loop moves on to the next song, because the loop itself never checks whether it is still wanted.

The obvious way to gain speed is to launch loadSongMetadata for several songs at once. I decide against that because it makes the writes concurrent too. Artwork is saved under song.externalId, so if two songs share an external id, the later one in the library wins today, while with concurrent writes the winner would depend on timing. The waiting is in the reads, so only the reads need to overlap.

So I split loadSongMetadata into its two halves. readSongMetadata does the account lookup and the mode 2 and mode 3 logic and returns a MediaInfo or null. storeSongMetadata takes that result, merges it over the stored song info, and saves the cover art. loadSongMetadata keeps its name, parameters and result and simply calls one after the other, so scanTrack and the scanSong branch keep working through it. MediaScanTask calls scanTrack with fetchOnly false, and that call still reads and stores one song before it returns.

The library scan then keeps a queue of pending reads. Before it starts a new one, it checks whether PARALLEL_READS of them are already queued, and if so it waits for the oldest and stores it. With the value 4, at most four songs are being read or waiting to be stored at any moment. This bound also limits how many cover images are held in memory, which a plain "start everything, then await everything" version would not do. I pick a small fixed number because the remote providers probably do not welcome a burst of requests from one device.

Take five songs where the first needs three seconds to read and the others one second each, and ignore the cost of storing. Today the scan takes seven seconds. With the queue, the first four start together, the second to fourth are ready after one second, and the first is ready after three. It is stored, the fifth read starts, and everything is finished after four seconds. The songs are still stored as first, second, third, fourth, fifth. The example also shows the price of ordered storing: a slow song at the head holds back new reads until it is done. I accept that for a predictable result.

For failures I use supervisorScope, because in an ordinary coroutineScope an async that throws cancels its siblings. Under a supervisor, the exception stays in its Deferred and comes out of await, inside the same try that also covers storing. The catch records it and the scan continues. Only Exception is caught, so an Error such as running out of memory still ends the scan when its song's turn to be stored comes.

I do not want to drop those failures silently, since today an exception reaches whatever calls handle. scanLibrarySongs returns them in library order, handle runs MediaScanTask, and then the first failure is thrown with the others attached as suppressed exceptions. The identity check before addSuppressed matters because Throwable refuses to suppress itself, and two songs could in principle fail with the same exception instance. If MediaScanTask itself throws, its exception surfaces and the recorded ones do not, which seems tolerable.

As an example, take a library of three songs where updateSongInfo throws for the second. At present the first song is stored, the third is never read, MediaScanTask does not run, and the exception leaves handle. Afterwards the first and third songs are both stored, MediaScanTask runs, and then, provided the task succeeds, the same exception leaves handle. The caller still learns about the failure, only later.

For cancellation I considered catching CancellationException separately and rethrowing it. That is too broad: a timeout inside the fetcher would also be a CancellationException, and it should keep counting as an ordinary failure that yields null. Calling ensureActive on the current context inside the existing catches makes the right distinction. If the calling coroutine is cancelled, it throws; otherwise the catch returns null as before. A check at the top of fetchMetadata covers the case where the preceding read blocked and returned normally after the cancellation.

The scan loop uses the same check after a failed await or store, so a cancelled scan leaves with the cancellation instead of collecting it as a failure, and MediaScanTask does not start. A stream that is already being opened by setDataSource cannot be interrupted this way; the scope waits for it to return and then discards the result. Callers of fetchMetadata, loadSongMetadata and scanTrack notice one difference: when their own coroutine is cancelled, they may now receive a CancellationException where they used to receive null. This is the usual coroutine convention, but how MediaScanTask treats it still has to be checked.

The dispatcher changes from Default to IO for the library scan. setDataSource and the tag extraction block their thread, and Default has only about as many threads as there are cores. Four blocked reads there could starve other work in the process, whereas IO is meant for exactly this. One assumption remains to be confirmed: the metadata fetcher and the remote providers are now used from several threads at once, which is probably safe for request clients but should be verified.

A test should pin down the behaviours that are easy to break. With reads that finish in reverse order, the stores must still follow library order, and no more than four reads may be open together. With a middle song whose store throws, the remaining songs must be stored and MediaScanTask must run before the exception appears. With a cancellation during a fetcher lookup, nothing more may be stored and the task must not start. Finally, a timeout raised inside the fetcher while the caller is still active must continue to give null.

@@ -25,7 +25,12 @@
 import app.ui.snackbar.ComposerEmpty
 import java.util.Objects
 import kotlin.random.Random
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MetadataScannerService: AsyncService(PRIORITY) {
@@ -39,13 +44,17 @@
     /**
      * Mode 1 asks the fetcher for external tracks and otherwise reads the stream; mode 2 always
      * reads the stream; mode 3 asks the fetcher for external tracks and otherwise returns null.
-     * Any failure yields null rather than throwing.
+     * Any failure yields null rather than throwing. Only when the calling coroutine itself has
+     * been cancelled is the CancellationException thrown, so that a cancelled scan stops.
      */
     suspend fun fetchMetadata(track: ExternalTrack, fetchMode: Int): MediaInfo? {
+        currentCoroutineContext().ensureActive()
+
         if (track.isExternal(this) && fetchMode != 2) {
             return try {
                 metadataFetcher.fetch(track.toRequest(this))
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 null
             }
         }
@@ -65,13 +74,15 @@
                 headers
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return null
         }
 
         return try {
             val metadataRetriever = MediaMetadataRetriever()
             // The inner finally releases the retriever even when setDataSource or extraction
-            // throws; the outer catch then turns that failure into null.
+            // throws; the outer catch then turns that failure into null, unless the caller has
+            // been cancelled.
             try {
                 metadataRetriever.setDataSource(dataSource, headers)
 
@@ -81,6 +92,7 @@
                 metadataRetriever.release()
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -94,15 +106,22 @@
             "scanLibrary" -> {
                 // A missing extra reads as 0.
                 val libraryId = intent.getLongExtra("libraryId", 0)
-                // Each song is handled with fetchOnly false, so it may cost two reads, and its
-                // result is stored but not passed to applyMetadata. MediaScanTask starts only
-                // after the whole loop has finished.
-                withContext(Dispatchers.Default) {
-                    for (song in dataContext.songDao.findSongsInLibrary(libraryId)) {
-                        loadSongMetadata(song, false)
+                // The results are stored but not passed to applyMetadata. MediaScanTask starts
+                // only after every song has been tried.
+                val failures = scanLibrarySongs(libraryId)
+                MediaScanTask(this, libraryId).run()
+
+                // Failed songs did not stop the scan, but the caller still has to hear of them.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    for (failure in failures) {
+                        // An exception must not be added to itself.
+                        if (failure !== firstFailure) {
+                            firstFailure.addSuppressed(failure)
+                        }
                     }
-                }
-                MediaScanTask(this, libraryId).run()
+                    throw firstFailure
+                }
             }
             "scanSong" -> {
                 val songId = intent.getLongExtra("songId", 0)
@@ -125,11 +144,21 @@
     }
 
     /**
+     * Reads the metadata of one song, stores it and returns what was read.
+     */
+    suspend fun loadSongMetadata(song: Song, fetchOnly: Boolean): MediaInfo? {
+        val mediaInfo = readSongMetadata(song, fetchOnly)
+        storeSongMetadata(song, mediaInfo)
+        return mediaInfo
+    }
+
+    /**
      * With fetchOnly, one mode-1 lookup is made. Otherwise mode 2 runs, and mode 3 also runs when
      * the result is incomplete. For example, a stream result with duration 0 triggers mode 3, and
-     * that result is merged over the stream's.
-     */
-    suspend fun loadSongMetadata(song: Song, fetchOnly: Boolean): MediaInfo? {
+     * that result is merged over the stream's. Nothing is stored here, so several songs can be
+     * read at once.
+     */
+    private suspend fun readSongMetadata(song: Song, fetchOnly: Boolean): MediaInfo? {
         val accountInfo = accountManager.findById(song.ownerId)
         val track = song.toExternalTrack(accountInfo)
 
@@ -154,6 +183,13 @@
             }
         }
 
+        return mediaInfo
+    }
+
+    /**
+     * Merges the metadata over the stored song info and caches the cover art.
+     */
+    private suspend fun storeSongMetadata(song: Song, mediaInfo: MediaInfo?) {
         // A null result leaves both the stored song info and the artwork cache unchanged.
         if (mediaInfo != null) {
             val songInfo = song.songInfo()
@@ -167,7 +203,40 @@
 
         song.fileName
         Objects.toString(mediaInfo)
-        return mediaInfo
+    }
+
+    /**
+     * Reads up to PARALLEL_READS songs at once, but stores the results one at a time and in the
+     * library's order. A song that fails does not stop the others; the failures are returned in
+     * that same order. Cancellation ends the scan.
+     */
+    private suspend fun scanLibrarySongs(libraryId: Long): List<Exception> = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<Exception>()
+        // Under a supervisor, a failed read does not cancel the reads next to it.
+        supervisorScope {
+            val pending = ArrayDeque<Pair<Song, Deferred<MediaInfo?>>>()
+
+            suspend fun storeOldest() {
+                val (song, metadata) = pending.removeFirst()
+                try {
+                    storeSongMetadata(song, metadata.await())
+                } catch (e: Exception) {
+                    ensureActive()
+                    failures += e
+                }
+            }
+
+            for (song in dataContext.songDao.findSongsInLibrary(libraryId)) {
+                if (pending.size == PARALLEL_READS) {
+                    storeOldest()
+                }
+                pending.addLast(song to async { readSongMetadata(song, false) })
+            }
+            while (pending.isNotEmpty()) {
+                storeOldest()
+            }
+        }
+        failures
     }
 
     /** MediaScanTask's names: the progress notification's id (this service's priority), its Cancel action, one track's scan. */
@@ -181,5 +250,8 @@
         // Chosen once per process when the companion is first used, so the notification id is not
         // stable across restarts.
         val PRIORITY = Random.nextInt()
+
+        // Limits both the open remote reads and the cover images held until they are stored.
+        private const val PARALLEL_READS = 4
     }
 }
